The group ranking list numbers rows purely by where they sit in the list. Two groups with exactly the same percentage therefore get different ranks, and possibly different medals: one shows silver and the next bronze, or one gets a medal and the other a plain number. That reads as unfair to the groups involved. Groups with an equal percentage should share a rank and the matching medal, and the group after them should skip ahead (90, 90, 80 ranks as 1, 1, 3). Row colours should still alternate row by row, and the name and percentage text must stay as it is.

Right now `convert` takes `helper.getAdapterPosition() + 1` as the rank. It uses that value in three places: to decide whether the row is a medal row (`<= 3`), to pick the medal and background in the `switch`, and as the text of `tv_number_item` for later rows. The row's own data never affects the rank. The only thing the item adds is its name and `getPercentage()` at the end.

The problem is ties. A ranking is built on the percentage, yet two groups showing the same percentage are treated as strictly ordered. Take percentages 95, 90, 90, 85, 80. Today they show as gold, silver, bronze, then "4" and "5". The two 90% groups get different medals even though the screen shows them as equal. With 80, 80, 80, 80, every row has the same score, but the rows still get gold, silver, bronze and a plain "4".

I want standard competition ranking. An item's rank is one plus the data index of the first item in the run of equal percentages it belongs to. Under that rule, 95, 90, 90, 85, 80 ranks as 1, 2, 2, 4, 5: both 90% rows get the silver icon and `bg_rank_second`, and the 85% row shows "4". The all-80 list gives four gold rows. A list like 90, 90, 80 gives 1, 1, 3, so the third row still gets bronze even though no row is ranked 2.

To do this I walk backwards through `getData()` from the item's position while the previous item has the same percentage. Walking back depends on the list already being sorted in descending order. That is probably true, because the fragment hands over `mLists` as the ranking, and the adapter already trusts that order when it numbers rows. I considered counting how many items have a strictly higher percentage instead, which would not depend on order. I rejected it because it scans the whole list on every bind, and it would quietly disagree with the visual order if the list ever arrived unsorted. The backward walk only touches the tied neighbours, so in the normal case it is cheap.

To compare, I use `String.valueOf` on both percentages. I don't need to know here whether `getPercentage()` is a number or a string. The string form is also what the row already shows before the "%", so two groups are tied exactly when their displayed values match. That is the user-facing rule I want.

The position I rank against should be the item's index in the data list, so I subtract `getHeaderLayoutCount()` from the adapter position. With no header this is the same number as before. If a header is ever added, ranks won't shift by one. If the resulting index falls outside the data, the helper simply returns position plus one, which matches today's behaviour and avoids an index error. The alternating background keeps its current meaning: it uses the row's data position, not the rank. Tied rows in the plain section therefore still alternate. In the example above, the "4" row sits at position 3 and gets `color_f4f4f4`, and the "5" row at position 4 gets `color_F8F8F8`, exactly as today.

More than three rows can now carry a medal, so the class comment and the medal-row comment need rewording to say that rank, not position, drives the styling. The comment above the `switch`, which says ranks above 3 never reach it, stays true because the branch still checks `rank <= 3`. The name and percentage binding at the end is untouched.

One more thing to watch. A row's rank now depends on its neighbours. If only one item were updated through `notifyItemChanged`, the rows tied with it would not be re-bound and could show stale ranks. The fragment probably refreshes the whole list when new data arrives, but that still has to be checked. If it doesn't, full refreshes are what keep ranks consistent.

A test should pin down 95, 90, 90, 85, 80 as ranks 1, 2, 2, 4, 5, and check that both tied rows get the second-place icon and background. It should check that 90, 90, 80 gives the third row the bronze medal, and that four equal percentages all get gold. A list with no ties should rank exactly as before, including alternating colours from position 3 onward and the "%" suffix on the percentage text.

@@ -1,7 +1,9 @@
 /*
- * Binds groups into a ranking list. Rank is the holder's adapter position plus one. The first
- * three ranks get a medal icon, a themed background and white text. Later ranks show the number on
- * alternating row colours. Every row then shows the group name and a percentage.
+ * Binds groups into a ranking list. The list is expected in descending order of percentage. Rank
+ * is competition style: groups with an equal percentage share the rank of the first of them, and
+ * the next group skips ahead (90, 90, 80 ranks as 1, 1, 3). Ranks 1 to 3 get a medal icon, a themed
+ * background and white text. Later ranks show the number on alternating row colours. Every row then
+ * shows the group name and a percentage.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -27,16 +29,19 @@
     @Override
     public void convert(BaseViewHolder helper, StudentGroupListBean item) {
 
+        // Position of the item inside the data list; header views are not counted.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(position);
 
-        // Rank = position + 1, so positions 0–2 are the medal rows. The number text and medal
-        // image are toggled so only one of them shows.
-        if (helper.getAdapterPosition() + 1 <= 3) {
+        // Tied groups share a rank, so every row ranked 1 to 3 is a medal row, which can be more
+        // than three rows. The number text and medal image are toggled so only one of them shows.
+        if (rank <= 3) {
             helper.setGone(R.id.tv_number_item, false);
             helper.setGone(R.id.iv_number_item, true);
             helper.setTextColor(R.id.group_name, ContextCompat.getColor(context, R.color.white));
             helper.setTextColor(R.id.group_pp, ContextCompat.getColor(context, R.color.white));
             // Ranks above 3 never reach this switch, so three cases cover it.
-            switch (helper.getAdapterPosition() + 1){
+            switch (rank){
                 case 1:
                     helper.setImageResource(R.id.iv_number_item, R.drawable.icon_rank_first);
                     helper.setBackgroundRes(R.id.cl_root, R.drawable.bg_rank_first);
@@ -55,10 +60,10 @@
             helper.setGone(R.id.iv_number_item, false);
             helper.setTextColor(R.id.group_name, ContextCompat.getColor(context, R.color.color_59514B));
             helper.setTextColor(R.id.group_pp, ContextCompat.getColor(context, R.color.color_59514B));
-            helper.setText(R.id.tv_number_item, String.valueOf(helper.getAdapterPosition() + 1));
-            // Alternation uses the raw position. Position 3 (rank 4) is odd and gets f4f4f4;
-            // position 4 (rank 5) gets F8F8F8.
-            if (helper.getAdapterPosition() % 2 == 1) {
+            helper.setText(R.id.tv_number_item, String.valueOf(rank));
+            // Alternation uses the row's data position, not the rank, so tied rows still
+            // alternate. Position 3 is odd and gets f4f4f4; position 4 gets F8F8F8.
+            if (position % 2 == 1) {
                 helper.setBackgroundColor(R.id.cl_root, ContextCompat.getColor(context, R.color.color_f4f4f4));
             } else {
                 helper.setBackgroundColor(R.id.cl_root, ContextCompat.getColor(context, R.color.color_F8F8F8));
@@ -71,5 +76,26 @@
                 .setText(R.id.group_pp, item.getPercentage() + "%");
     }
 
+    /**
+     * Returns the competition rank of the item at the given data position: one plus the position
+     * of the first item in the run of equal percentages it belongs to.
+     */
+    private int getRank(int position) {
+        List<StudentGroupListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && samePercentage(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two groups are tied when their percentages read the same as shown in the list.
+    private boolean samePercentage(StudentGroupListBean a, StudentGroupListBean b) {
+        return String.valueOf(a.getPercentage()).equals(String.valueOf(b.getPercentage()));
+    }
+
 
 }
